The declarations for building a network from several datasets, for facility directions and hierarchies, and for fixing edges with equal start and end nodes name their arguments wrongly. The names do not match what the callers pass, and neighbouring arguments share a type, so anyone who fills them in by name gets code that compiles and hands the native side the wrong values. Make the names and comments in these four declarations say what each position takes. Argument types, argument order, method names and return types must stay as they are, so existing calls and the native binding keep working.

These declarations have no Java body, so the only logic they carry is their contract: which value goes in which position. That contract is wrong in four of them. The compiler checks types alone, and here runs of String, String[] and int[] arguments sit side by side, so a wrong name is the one thing that can lead a caller astray without any complaint from javac.

The clearest case is jni_FixEdgeStartEndEqualErrors. After the handle and edgeIDs, it names its four strings startNodeField, endNodeField, edgeNodeIDField and edgeField. The existing caller passes the edge ID field, the from-node field, the to-node field and the node ID field, in that order. Take a network whose fields are "EdgeID", "FNode", "TNode" and "NodeID". Someone who trusts the present names puts "FNode" first and "TNode" second, so the from-node field lands where the edge ID field belongs. With names that follow the caller, the same person writes "EdgeID", "FNode", "TNode", "NodeID", which is what the working call already sends.

jni_BuildNetwork3 has the same trouble. The caller sends line dataset handles, point dataset handles, line field names, point field names, the output datasource handle and the network dataset name. The declaration calls the two string arrays startNodeSettings and temp_weights, the single handle templateHandle and the name sourceNetworkPath. A person with line fields {"Length"} and point fields {"Elevation"} has no clue which array is which, and may well pass a path where a new dataset name is wanted. Under the new names {"Length"} clearly goes to lineFieldNames and {"Elevation"} to pointFieldNames.

The two facility methods mislead in another way. Their first argument is called facilityNetworkHandle, which reads like a network dataset, while the caller passes the handle of the facility analyst. Both handles are longs, so the mix-up compiles. The int arrays are called forwardEdgeDirections and startNodeFlags in one method, edgeHierarchies and sourceNodes in the other, yet both receive source IDs followed by sink IDs. Giving both methods the same names for the same positions also shows that they are siblings. The last two arguments of the hierarchies method become hierarchyField and isLoopValid, as the caller has them.

One name is an inference. The fifth argument of the directions method comes from a caller variable whose own name is odd, so I choose directionField because the hierarchies method takes its result field in that same position. It is probably right, but should be checked against the native source. I leave the int named type in jni_BuildNetwork3 alone, since I have no firm evidence for a better word.

I considered reordering the parameters to fit the present names and reject it: that would break the calls that are correct today. Wrapper types for handles and fields would catch more mistakes, but they would change the signatures that the native library binds to. Java parameter names take no part in that binding or in overload resolution, so correcting them is safe for source and binary callers alike. Nothing that runs today behaves differently.

The names alone do not explain everything, so short comments carry the rest: which field array belongs to which group of datasets, that the facility handle is the analyst's, and the order of the field names in the fix method. The class header also needs a touch, because it speaks only of datasets and models crossing as handles, while datasources and facility analysts do too. jni_AppendToNetwork, next to the fix method, stays as it is: its two arguments have different types and cannot be swapped silently.

There is little for a unit test to pin down, because the gain is for the reader. Compiling the module confirms that the callers still fit. If a native library is at hand, one call to each of the four methods shows that the symbols still resolve, and a network with one edge of equal start and end node would make a useful check on the field order.

@@ -1,8 +1,9 @@
 /*
  * Groups static native entry points for building network datasets, facility network directions and
  * hierarchies, traffic transfer and navigation models and turn tables, and for appending to,
- * fixing and checking networks. Datasets and models cross the boundary as long handles and fields
- * as strings; results come back as a long, a boolean flag or an int array.
+ * fixing and checking networks. Datasets, datasources, models and facility analysts cross the
+ * boundary as long handles and fields as strings; results come back as a long, a boolean flag or
+ * an int array. Neighbouring arguments often share a type, so only their order tells them apart.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -20,17 +21,31 @@
 	/**
 	 * Has no Java body: a call throws UnsatisfiedLinkError unless a loaded native library provides
 	 * this symbol.
+	 * <p>
+	 * Builds a network dataset from line and point datasets. lineFieldNames belongs to the line
+	 * datasets and pointFieldNames to the point datasets; the result goes into the output
+	 * datasource under networkDatasetName.
 	 */
-	public native static long jni_BuildNetwork3(long[] edgeDatasetHandles,long[] nodeDatasetHandles,
-	           String[] startNodeSettings,String[] temp_weights,long templateHandle,
-	           String sourceNetworkPath, int type, double tolerance);
+	public native static long jni_BuildNetwork3(long[] lineDatasetHandles,long[] pointDatasetHandles,
+	           String[] lineFieldNames,String[] pointFieldNames,long outputDatasourceHandle,
+	           String networkDatasetName, int type, double tolerance);
 	
-	public native static boolean jni_BuildFacilityNetworkDirections(long facilityNetworkHandle,String dataField,
-			int[] forwardEdgeDirections,int[] startNodeFlags,
-			String sourceNetworkPath,String uref );
+	/**
+	 * Builds the flow directions of a facility network. The handle is that of the facility
+	 * analyst, not of a network dataset. The source IDs come before the sink IDs, and the
+	 * direction field before the node type field.
+	 */
+	public native static boolean jni_BuildFacilityNetworkDirections(long facilityAnalystHandle,String weightName,
+			int[] sourceIDs,int[] sinkIDs,
+			String directionField,String nodeTypeField );
 	
-	public native static boolean jni_BuildFacilityNetworkHierarchies(long facilityNetworkHandle,String powerFieldName,
-			int[] edgeHierarchies, int[] sourceNodes, String ssf, boolean isDC);
+	/**
+	 * Builds the hierarchies of a facility network. The first four arguments are the same as for
+	 * the directions; hierarchyField names the hierarchy field and isLoopValid tells whether
+	 * loops are valid.
+	 */
+	public native static boolean jni_BuildFacilityNetworkHierarchies(long facilityAnalystHandle,String weightName,
+			int[] sourceIDs, int[] sinkIDs, String hierarchyField, boolean isLoopValid);
 	
 	/**
 	 * Overloaded with the six-argument version below; Java picks one by argument list, and JNI
@@ -57,9 +72,13 @@
 	
 	public native static boolean jni_AppendToNetwork(long appendNetworkDatasetHandle, long[] edgeIDs);
 	
+	/**
+	 * Fixes the given edges whose start and end nodes are equal. Of the field names, the edge ID
+	 * field comes first, then the from-node and to-node fields, and the node ID field last.
+	 */
 	public native static boolean jni_FixEdgeStartEndEqualErrors(long networkDatasetHandle,
-			int[] edgeIDs, String startNodeField, String endNodeField, 
-			String edgeNodeIDField,String edgeField);
+			int[] edgeIDs, String edgeIDField, String fromNodeIDField,
+			String toNodeIDField,String nodeIDField);
 	
 	public native static int[] jni_Check(long networkDatasetHandle, long moduleHandle, String descField,
 			String bNodeField, String eNodeField,
